The template filter chips draw every label twice, once transparent and once visible, and each copy spells out its own font size, weight and line limit. Give the label text one definition, so the two copies cannot drift apart. Appearance and behaviour must stay the same.

Each label is drawn by two Text calls that differ only in colour. One passes Color.Transparent, so its only visible effect is the space it takes up. The other passes colors.paper1 or colors.ink1, depending on `on`. Both repeat fontSize = 12.sp, FontWeight.Medium and maxLines = 1. Both sit in a Box with 14.dp horizontal padding and centred content, so their widths match only as long as those text settings match. If someone changes the size to 13.sp in the visible call alone, the visible label becomes wider than its transparent twin, and nothing in the code signals the mistake.

I move the shared Text call into a private composable, TemplateChipLabel, which takes the label and the colour. Colour is the only real difference, so it is the only styling parameter. Shared constants for the size and weight would still leave two argument lists that have to agree. Merging the two layers into one would remove the duplication too, but it would change how the chips are drawn and probably how the selected background is placed, which is too much for a cleanup. I also leave the surrounding Box calls alone, because their modifiers probably differ for good reasons.

For a label such as "Work", the transparent call today renders 12.sp medium text on one line in Color.Transparent, and the new call passes the same values to Text. The visible "Work" gets colors.paper1 when `on` is true and colors.ink1 otherwise, both before and after. The colour is still chosen at the call site, so the helper knows nothing about selection. Each call still emits exactly one Text into its Box, so layout and centring do not change.

No caller is affected, since the helper is private to the file. A useful UI test would check that the two text nodes for one label have equal widths, including at a large font scale. A screenshot comparison of a selected and an unselected chip would confirm that the colours are unchanged.

@@ -128,13 +128,7 @@
                             .padding(horizontal = 14.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            text = label,
-                            fontSize = 12.sp,
-                            color = Color.Transparent,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1,
-                        )
+                        TemplateChipLabel(label, Color.Transparent)
                     }
                 }
             }
@@ -168,16 +162,22 @@
                             .padding(horizontal = 14.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            text = label,
-                            fontSize = 12.sp,
-                            color = if (on) colors.paper1 else colors.ink1,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1,
-                        )
+                        TemplateChipLabel(label, if (on) colors.paper1 else colors.ink1)
                     }
                 }
             }
         }
     }
 }
+
+// Shared by the transparent and the visible labels, so both always have the same text size.
+@Composable
+private fun TemplateChipLabel(label: String, color: Color) {
+    Text(
+        text = label,
+        fontSize = 12.sp,
+        color = color,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
